If the resource bundle for the device item command cannot be loaded, or just one of its entries is absent or of the wrong type, the descriptor class fails to initialise and the command view cannot be used at all. That holds even for the open icon, which no view shows. A missing picture or label should not cost the user the whole command. Let the descriptor come up with plain built-in text and simple drawn icons for whatever is missing, report each bad entry on the console, and leave a complete bundle's results unchanged.

The static initializer catches any exception from loading the bundle, prints a line and carries on as if recovery had happened. It has not: resources is still null, and the very next statement calls getObject on it. The resulting NullPointerException escapes the initializer, so the JVM raises ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. The printed line is the only hint of the real cause, and the catch block buys nothing.

A bundle that loads but is incomplete fares no better. Each lookup throws MissingResourceException for an absent key, and the icon casts throw ClassCastException for an entry of another type. The oddest case is CmDeviceItemOpenIcon: the constructor passes null where that icon could go, yet its absence still brings the class down. CmDeviceItemView keeps a static final descriptor and creates it with the no-argument constructor, so the failure most likely takes the view class with it.

One alternative is to rethrow from the catch with a clearer message. That is more honest than today, but the user still loses the command over a label or a picture. Another is to assign defaults inside the catch, but that covers only a missing bundle, not a single bad entry, and it fits badly with final fields assigned afterwards. I prefer to send all five lookups through one helper, loadResource, which takes the key and a fallback. It returns the fallback when resources is null, when the lookup throws, or when the value is not an instance of the fallback's class. That last check keeps the casts at the call sites safe, because each fallback is exactly a String or an ImageIcon.

The text fallbacks are "Device Item" and "Device item command". For icons I draw a grey outlined square on a transparent image, 16 pixels wide for the small icon and 32 for the others. Those sizes are my guess at common Swing dimensions and should be compared with the real artwork. Drawing happens even when the bundle is complete, which costs three tiny images once per class load; I accept that to keep the helper to a single path. A null icon would be simpler still, but the superclass or the views may well rely on having one, so a real ImageIcon is safer.

Take a bundle with every entry except CmDeviceItemToolTip. Under the present lines getString throws and the class is unusable. Under the new lines the console shows that CmDeviceItemToolTip could not be loaded, TOOL_TIP becomes "Device item command", and the other four values come from the bundle. Now take a missing bundle: today it prints "Resources could not be loaded." with the exception and then dies on the null reference. Afterwards the same line is printed once, the helper adds no message per key because resources is null, and all five values are fallbacks.

The helper catches Exception rather than only MissingResourceException. A list bundle can build its contents lazily, so a broken image path may surface as some other runtime exception at the first lookup, and the surrounding code already catches that broadly. Errors still propagate. The comment saying that lookups throw has to change, while its advice to keep the keys in step with CmDeviceItemResources remains good. The constructor's null argument stays, since showing an open icon is a separate decision. It still has to be checked whether the type text is used as an identifier anywhere, because a fallback label could matter there.

A test should first pin the normal case: with the full bundle, the descriptor carries the bundle's own text and icons. Then, with the bundle absent from the class path of a fresh class loader, construction should succeed with the fallback text and with icons 16 and 32 pixels wide. A third case should supply a String under CmDeviceItemIcon and expect the drawn icon plus a console line naming that key.

@@ -1,6 +1,10 @@
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceItem;
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -28,6 +32,10 @@
 	private static final String TYPE;
 	private static final String TOOL_TIP;
 
+	// Edge lengths, in pixels, of the icons drawn when the bundle supplies none.
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int ICON_SIZE = 32;
+
 	// This static initializer is responsible for loading the text and icon
 	// resources from the corresponding resource bundle.
 	static {
@@ -36,17 +44,17 @@
 			resources = (ListResourceBundle)
 				ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmDeviceItem.CmDeviceItemResources", Locale.getDefault());
         } catch (Exception e) {
+            // This leaves resources null, so every lookup below yields its fallback.
             System.out.println ("Resources could not be loaded."+ e);
         } ; // end catch
 
-		// Each lookup throws MissingResourceException if the key is absent from the bundle, and
-		// the cast fails if the entry is not an ImageIcon, so these keys must stay in step with
-		// CmDeviceItemResources.
-		SMALL_ICON = (ImageIcon)resources.getObject ("CmDeviceItemIconSmall");
-		ICON = (ImageIcon)resources.getObject ("CmDeviceItemIcon");
-		OPEN_ICON = (ImageIcon)resources.getObject ("CmDeviceItemOpenIcon");
-		TYPE = resources.getString("CmDeviceItemType");
-		TOOL_TIP = resources.getString("CmDeviceItemToolTip");
+		// These keys must stay in step with CmDeviceItemResources.  An entry that is absent or
+		// of the wrong type is reported and replaced by the fallback given here.
+		SMALL_ICON = (ImageIcon)loadResource ("CmDeviceItemIconSmall", drawFallbackIcon (SMALL_ICON_SIZE));
+		ICON = (ImageIcon)loadResource ("CmDeviceItemIcon", drawFallbackIcon (ICON_SIZE));
+		OPEN_ICON = (ImageIcon)loadResource ("CmDeviceItemOpenIcon", drawFallbackIcon (ICON_SIZE));
+		TYPE = (String)loadResource ("CmDeviceItemType", "Device Item");
+		TOOL_TIP = (String)loadResource ("CmDeviceItemToolTip", "Device item command");
 	} ; // end static initializer
 
 	/** Constructs a descriptor for this particular view type. */
@@ -56,4 +64,31 @@
 		super(TYPE, TOOL_TIP, SMALL_ICON, ICON, null, CmDeviceItemView.class, NONE);
 	} ; // end constructor
 
+	/** Returns the bundle entry for the key, or the fallback if there is no entry of its type. */
+	private static Object loadResource(String key, Object fallback) {
+		if (resources == null) {
+			return fallback;
+		} ; // end if
+		try {
+			Object value = resources.getObject (key);
+			if (fallback.getClass().isInstance (value)) {
+				return value;
+			} ; // end if
+			System.out.println ("Resource " + key + " has the wrong type.");
+		} catch (Exception e) {
+			System.out.println ("Resource " + key + " could not be loaded. " + e);
+		} ; // end catch
+		return fallback;
+	} ; // end loadResource
+
+	/** Draws a plain outlined square to use where the bundle supplies no icon. */
+	private static ImageIcon drawFallbackIcon(int size) {
+		BufferedImage image = new BufferedImage (size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = image.createGraphics();
+		graphics.setColor (Color.GRAY);
+		graphics.drawRect (1, 1, size - 3, size - 3);
+		graphics.dispose();
+		return new ImageIcon (image);
+	} ; // end drawFallbackIcon
+
 } ; // end CmDeviceItemDescriptor class
